The score image settings hold a page size, its margins, a row height and totals for pages and rows, but nothing says what they add up to. A view that wants the drawable part of a page, or wants to know whether its rows can fit on its pages, has to do the arithmetic itself. Oversized margins or an unset row height then give negative sizes or a division by zero. Make the usable area, with both ordinary and finale side margins, and the row capacity available alongside the settings. Stored values, existing accessors, the text dump and already serialized settings must stay as they are.

The model is a passive holder today. Its opening comment says so directly: it only stores and returns numbers, and no field is computed from another. That is a reasonable rule for the fields, but it leaves a gap. The page size, the margins and the row height are only useful together, and the first thing any drawing code needs from them is the rectangle that remains once the margins are taken off.

Callers already work at this level. The practice view builds its highlight rectangle from the left margin plus a page offset, derives a top position from the top margin, and takes its bar height from the row height. It also hands the finale side margins to its rows as their page margins. So the values are combined outside the model, and each new use has to decide again what to do with odd input.

Odd input is easy to reach. The comment on the scale ratio already warns that it defaults to 0, and the row height is a plain float with the same default. Dividing a page height by an unset row height gives infinity, or NaN if the height is 0 as well. Margins wider than the page give a negative width. The setters accept all of this, and the comment on the totals admits that nothing checks them against each other.

I want one place that answers three questions: where the usable area of a page begins and ends, how many rows it can hold, and whether the stored row total can fit in the stored page total. The obvious form is a few more public methods on the model. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default id from, among other things, its non-private methods. One extra public getter changes that id, and a stream written by an earlier build is then refused.

Declaring an id now is no easy way out either. It would have to equal the default of the present class, and a made-up value such as 1 would itself break old streams. I don't know whether these settings are ever saved or only passed around in memory, so the careful course is to leave the model's own members alone.

A public static nested class, ContentArea, avoids the problem. Nested classes play no part in the default id. It has to read the model through its public getters and not through the private fields, because older Java compilers add package-level accessor methods to the outer class when a nested class touches private fields, and those would count. I put this reason in the class comment, since otherwise someone will sensibly try to fold the methods into the model.

ContentArea works the edges, the row count and the fit answer out in its constructor and keeps the results in final fields. The alternative is a live view that asks the model on every call. A snapshot suits drawing better: the edges, the row count and the fit answer all come from the same moment, and none of them is recomputed per frame. The cost is that a setter called later is not reflected, so the caller makes a new object after changing the settings. The comment says this plainly.

Take a page 1080 wide and 1500 high, with left and right margins of 40, top 100, bottom 80, a row height of 200, 3 pages and 20 rows. At present the model can only hand those numbers back. With ContentArea, the left edge is 40 and the right edge 1040, so the width is 1000; top is 100 and bottom 1420, so the height is 1320. Dividing 1320 by 200 gives 6.6, so a page holds 6 rows, three pages hold 18, and the answer for 20 rows is false. With 18 rows it is true.

The finale side margins get their own left and right edges and width. If they are 60 and 50 on that same page, the finale area runs from 60 to 1030 and is 970 wide. I leave top_finale_magain out: there is no finale bottom value to pair it with, and guessing how it relates to the ordinary top margin would put an assumption into shared code. If the finale margins are never set they are 0, and the finale width is the full page width. That is a faithful reading of the settings, not an error.

For oversized margins I clamp the far edge to the near one. With a page width of 100 and margins of 70 on each side, plain subtraction gives -40; here the left edge is 70, the right edge is 70 as well, and the width is 0. Throwing would be harsher than anything the model does now, and an empty area is something a drawing loop handles naturally. A row height of 0 or below yields 0 rows per page, so there is no division in that case.

Row counting needs care with floats. The view stores the row height as a raw height times the scale, and sets the right and bottom margins from a multiplication too, so a page meant to hold a whole number of rows can divide to just under it. Truncation would then lose a full row. I add a tolerance of a thousandth of a row before truncating, which absorbs rounding but is far too small to admit a row that really overflows. The product of rows per page and pages is taken as a long, so an extreme capacity cannot wrap around.

The fit answer is a best case. The model stores no gap between rows, so ContentArea assumes they are packed edge to edge. False therefore means the rows cannot fit, while true only means that row height does not rule it out. I prefer to state that limit in the comment rather than invent a spacing. An entirely empty model reports true, because 0 rows fit in 0 pages. The bar total takes no part, as nothing here says how many bars a row carries.

Several comments need to follow. The opening one has to separate the model, which still computes nothing, from ContentArea, which does. The one on the totals claims that nothing here compares them, which stops being true for rows and pages. The one on the row height denies any link to page_height, which also stops being true. The page size and scale comments should say that lengths must share one unit and arrive already scaled, since src_scale is never read. No setter, getter or toString text changes.

Tests should pin the worked example, including 18 rows against 20 and the finale edges. They should also cover the boundaries: margins larger than the page give a width of 0, an unset row height gives 0 rows, and a page that divides exactly, such as a height of 1200 with rows of 200, gives 6. One test should change a margin after building the area and check that the area keeps its value. Comparing the model's default id from ObjectStreamClass before and after would confirm the serialization argument.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings shared by a whole rendered score image. These are the page size and its
  * four margins, a source string, a scale ratio, totals for bars, pages and rows, a row height,
- * total time and totalDs, and three finale margin values. The class only stores and returns these
- * numbers. No field is computed from another, so the totals and sizes are exactly what the caller
- * set. toString dumps every field, including sourseData in quotes.
+ * total time and totalDs, and three finale margin values. The model itself only stores and returns
+ * these numbers. No field is computed from another, so the totals and sizes are exactly what the
+ * caller set. toString dumps every field, including sourseData in quotes. The nested ContentArea
+ * works out the space inside the margins and the rows that fit there, and writes nothing back.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -16,7 +17,8 @@
 public class MusicSignImageModel implements Serializable {
     /**
      * Page size and the margins below are raw floats. This class applies no scaling to them;
-     * src_scale is stored separately and is not combined with any of them here.
+     * src_scale is stored separately and is not combined with any of them here. ContentArea
+     * subtracts the margins from the page size, so all of them must be in the same unit.
      */
     private float page_height;//页面高度
     private float page_width;//页面宽度
@@ -31,18 +33,22 @@
     private String sourseData;
     /**
      * A plain float with a default of 0. Any code that divides by this ratio must set it first.
+     * ContentArea never reads it, so the lengths have to be stored already scaled.
      */
     private float src_scale;//大小缩比率
     /**
-     * The three totals are independent ints. Nothing here checks that totalBarNum, totalPageNum
-     * and totalRawNum agree with one another or with any page, row or bar lists held elsewhere.
+     * The three totals are independent ints. The setters do not check that totalBarNum,
+     * totalPageNum and totalRawNum agree with one another or with any page, row or bar lists held
+     * elsewhere. ContentArea compares totalRawNum with the room on totalPageNum pages, but only
+     * reports the answer; totalBarNum is compared with nothing.
      */
     private int totalBarNum;
     private int totalPageNum;
     private int totalRawNum;
     /**
-     * Stored as given, with no link to page_height or to the row coordinates in
-     * MusicSignIPRowModel.
+     * Stored as given, with no link to the row coordinates in MusicSignIPRowModel. ContentArea
+     * divides the height left on a page by it, so it must be in the same unit as page_height.
+     * While it is 0 no row is counted as fitting.
      */
     private float rowHight;
     /**
@@ -53,7 +59,8 @@
     private float totalDs;
     /**
      * These three finale values are kept apart from the ordinary margins above. Each has its own
-     * getter and setter, and none is mixed into the other margins.
+     * getter and setter, and none is mixed into the other margins. ContentArea gives the left and
+     * right ones their own pair of edges and does not use top_finale_magain.
      */
     private float top_finale_magain;
     private float left_finale_magain;
@@ -217,4 +224,98 @@
                 ", right_finale_magain=" + right_finale_magain +
                 '}';
     }
+
+    /**
+     * The space one page leaves inside its margins, and the number of rows it can hold. Everything
+     * is worked out once, from what the model holds when this object is made; setters called on
+     * the model afterwards do not reach it. Edges are measured from the top left corner of a page.
+     * <p>
+     * This is a separate class, and reads the model through its getters only, because the model is
+     * Serializable without a serialVersionUID. A new public method on the model would change its
+     * default id and make streams written earlier unreadable.
+     */
+    public static final class ContentArea {
+        /**
+         * Share of a row that may be missing when rows are counted, so that float rounding does
+         * not lose a row that fits exactly.
+         */
+        private static final float ROW_TOLERANCE = 0.001f;
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final float finaleLeft;
+        private final float finaleRight;
+        private final int rowsPerPage;
+        private final boolean roomForAllRows;
+
+        /**
+         * Margins larger than the page give an empty area, never a negative one.
+         */
+        public ContentArea(MusicSignImageModel model) {
+            float pageWidth = model.getPage_width();
+            left = model.getLeft_margin();
+            right = Math.max(left, pageWidth - model.getRight_margin());
+            top = model.getTop_margin();
+            bottom = Math.max(top, model.getPage_height() - model.getBottom_margin());
+            finaleLeft = model.getLeft_finale_magain();
+            finaleRight = Math.max(finaleLeft, pageWidth - model.getRight_finale_magain());
+
+            float rowHight = model.getRowHight();
+            rowsPerPage = rowHight > 0 ? (int) ((bottom - top) / rowHight + ROW_TOLERANCE) : 0;
+            roomForAllRows = model.getTotalRawNum() <= (long) rowsPerPage * model.getTotalPageNum();
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        public float getFinaleLeft() {
+            return finaleLeft;
+        }
+
+        public float getFinaleRight() {
+            return finaleRight;
+        }
+
+        public float getFinaleWidth() {
+            return finaleRight - finaleLeft;
+        }
+
+        /**
+         * Whole rows that fit on one page when packed without gaps; 0 if the row height is not set.
+         */
+        public int getRowsPerPage() {
+            return rowsPerPage;
+        }
+
+        /**
+         * False means the stored row total cannot fit on the stored number of pages. True is a
+         * best case only, as the model knows no gap between rows.
+         */
+        public boolean isRoomForAllRows() {
+            return roomForAllRows;
+        }
+    }
 }
